The pre-Q and Q+ insert paths each spell out the same five column values for a new media row: MIME type, display name, size and the two dates. Only one of them explains that the dates are in seconds, so a later correction can easily reach one path and miss the other. The Q+ path also fills in a full set of values when it is about to reuse an existing row, and then throws them away. Please describe the common values once and prepare them only when a row is really created. Saved rows and returned Uris must stay the same.

Both insert functions end by preparing a ContentValues for a new row. Five of the entries are the same in kind on both paths: get_MIME_TYPE, get_DISPLAY_NAME, get_SIZE, get_DATE_ADDED and get_DATE_MODIFIED. The pre-Q path adds get_DATA, while the Q+ path adds get_RELATIVE_PATH and get_IS_PENDING. The shared part is therefore written out twice, and the real difference between the paths, which is how a row is located and published, is buried among identical statements.

The copies have already drifted in one small way. The division by 1000 is explained on the pre-Q path, where a comment says that MediaStore date columns are in seconds, but the Q+ path divides without a word. Nothing is wrong with the stored values today. The risk is that somebody corrects or extends one copy and leaves the other behind, and since the two paths run on different API levels, a check on a single device would not show it.

The Q+ function has a second awkwardness. It computes existingUri, fills all seven entries regardless, and only then decides between inserting and returning existingUri. When a row was found, the values are never used, and a comment has to explain that they are not applied. A reader who stops at the put calls could easily believe that an overwrite refreshes the MIME type or the dates. Returning as soon as a row is found removes that trap, and the comment can then simply say that the row is reused as it is.

I put the five common entries into one private function, createRowValues, and let each path add its own columns to the result. The display name has to be a parameter rather than something derived from the file, because the pre-Q path uses fileName.name, which can differ from downloadFile.name, while the Q+ path uses downloadFile.name. The size still comes from downloadFile in both cases, so the source file is passed as well. The explanation about seconds moves next to the only remaining division.

I considered merging the two insert functions completely, with an API level check around the path columns. That would mix an absolute path with a relative path and a pending flag in one body, so it would trade duplication for branching. I also considered passing the extra columns into the shared function, but then it would need to know about both layouts. Letting the caller put get_DATA, or get_RELATIVE_PATH and get_IS_PENDING, keeps each path's own columns visible where they matter.

Take a pre-Q save of a 2048-byte photo.jpg with type image/jpeg, where fileName has become photo(1).jpg and the clock reads 1700000000123 milliseconds. At present the row gets image/jpeg, photo(1).jpg, 2048, the absolute path of photo(1).jpg and 1700000000 for both dates. With createRowValues it gets exactly those six entries, because fileName.name is handed over as displayName and the path is added afterwards. The entries may be put in a different order, but ContentValues is keyed by column name, so that has no effect on the row.

Now take a Q+ call with isOverwrite true whose lookup returns a Uri ending in 42. The present code fills seven entries and returns that Uri without inserting; the new code returns the same Uri before any ContentValues exists. If the lookup returns null, or isOverwrite is false, both versions go on to insert a row with the same seven entries. An insert that returns null still gives null to the caller. The only work that disappears is reading the file length and the clock for values that nobody uses, so a caller should notice nothing.

A test should pin down the entries passed to insert on each path: six on the pre-Q path, with get_DATA present, and seven on the Q+ path, with get_IS_PENDING equal to 1. It should use a renamed target on the pre-Q path, so that confusing the display name with the source name would fail. A further case should confirm that a Q+ overwrite with a matching row returns its Uri and never calls insert. The dates are best checked as equal to each other and in the range of seconds rather than milliseconds.

@@ -139,15 +139,8 @@
                 i += 1
             }
         }
-        val values = ContentValues()
-        values.put(get_MIME_TYPE(type), contentType)
-        values.put(get_DISPLAY_NAME(type), fileName.name)
-        values.put(get_SIZE(type), downloadFile.length())
+        val values = createRowValues(type, downloadFile, contentType, fileName.name)
         values.put(get_DATA(type), fileName.absolutePath)
-        // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
-        val nowTime = System.currentTimeMillis() / 1000
-        values.put(get_DATE_ADDED(type), nowTime)
-        values.put(get_DATE_MODIFIED(type), nowTime)
         return contentResolver.insert(getCenterUri(type), values)
     }
 
@@ -169,35 +162,46 @@
         } else {
             getPublicDirName(type)
         }
-        val existingUri = if (isOverwrite) {
-            queryFile_AndroidQ_After(
+        if (isOverwrite) {
+            val result = queryFile_AndroidQ_After(
                 contentResolver,
                 type,
                 downloadFile,
                 relativePath,
                 0
             )?.uri
-        } else {
-            null
-        }
-        val values = ContentValues()
-        values.put(get_MIME_TYPE(type), contentType)
-        values.put(get_DISPLAY_NAME(type), downloadFile.name)
-        values.put(get_SIZE(type), downloadFile.length())
+            // An existing row is reused as it is; refreshMedia later updates only size and the
+            // pending flag.
+            if (result != null) {
+                return result
+            }
+        }
+        val values = createRowValues(type, downloadFile, contentType, downloadFile.name)
         values.put(get_RELATIVE_PATH(type), relativePath)
         // IS_PENDING 1 keeps the entry hidden from other apps until refreshMedia sets it back to 0
         // after the copy.
         values.put(get_IS_PENDING(type), 1)
+        return contentResolver.insert(getCenterUri(type), values)
+    }
+
+    /**
+     * Columns that a new row needs on every API level. Each insert path adds its own path columns.
+     */
+    private fun createRowValues(
+        type: TYPE,
+        downloadFile: File,
+        contentType: String?,
+        displayName: String
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(get_MIME_TYPE(type), contentType)
+        values.put(get_DISPLAY_NAME(type), displayName)
+        values.put(get_SIZE(type), downloadFile.length())
+        // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
         val nowTime = System.currentTimeMillis() / 1000
         values.put(get_DATE_ADDED(type), nowTime)
         values.put(get_DATE_MODIFIED(type), nowTime)
-        // An existing row is reused without applying these values; refreshMedia later updates only
-        // size and the pending flag.
-        return if (existingUri == null) {
-            contentResolver.insert(getCenterUri(type), values)
-        } else {
-            existingUri
-        }
+        return values
     }
 
     private fun queryFile_AndroidQ_Before(
